The string-keyed event bus can add listeners, emit to them and remove one listener at a time, but it gives no way to ask whether anything is listening on an id and no way to drop everything registered for an id. A caller has to keep every Subscriber reference just to tear an id down, and unsubscribing leaves empty lists behind. Add a query for how many listeners the next emit of an id would reach, a yes/no form of it, and bulk removal for one id or for all ids. All of this is for the map-based layout.

In the map-based mode the bus keeps two LinkedHashMaps from an id to a list of Subscriber. The one in `listeners` holds listeners called on every emit. The one in `onceListeners` holds listeners that `emit` takes out of the map before calling them. Apart from `emit`, the only ways to change these maps are `subscribe`, `subscribeOnceListener` and `unsubscribe`. The only way to read them is `emit`, and that call also consumes the once list.

That leaves two gaps. First, a caller cannot find out whether an emit would reach anyone without emitting, and emitting burns the once-listeners. A subclass that builds costly arguments before calling `emit` has no cheap check to skip the work. Second, `unsubscribe` needs the exact Subscriber instance and removes only one occurrence from each map. Tearing down an id, for example on close, means holding on to every listener object that was ever registered, including duplicates. Its own comment also says that emptied lists stay in the maps, so even a full manual teardown leaves keys behind.

The query I want answers one precise question: how many calls the next `emit` of this id would make. `emit` adds one ListenerCall per entry of the per-emit list and one per entry of the once list. So the count is the size of the first list plus the size of the second, and each is treated as zero when the id has no entry. A listener subscribed twice counts twice, which matches the subscribe comment saying it is called twice per emit. An emptied list left behind by `unsubscribe` counts as zero, so those leftover keys cannot make the answer misleading. The yes/no form is just that count being above zero. I build it on the count so the two cannot drift apart.

Take two persistent listeners and one once-listener on id "a". Today a caller can learn nothing without emitting. With the query, the count for "a" is 3. After one emit the once list has been removed from its map, so the count is 2, the same drop from three calls to two that the emit comment describes. If both persistent listeners are then unsubscribed one by one, the list for "a" remains as an empty list and the count is 0, so the yes/no form answers false. An id that was never subscribed also gives 0.

For removal I want two forms. One drops both lists for a single id. The other empties both maps entirely. Removing the map entries, rather than clearing the lists in place, also gets rid of the leftover empty lists that `unsubscribe` keeps. After the single-id form, a later `subscribe` for that id takes the existing branch that creates a fresh list on first use, so nothing else needs to change for resubscription to work.

I considered making `unsubscribe` itself drop a list once it becomes empty. But its comment documents that emptied lists stay, and some caller may rely on the current behaviour. The task is to add capability, not to change existing results, so `unsubscribe` keeps doing exactly what it does. Only its comment gains a note that empty lists count as no listeners and that the bulk form removes them.

I also considered having `emit` return whether anything was called. That would answer the question only after the fact and only by consuming once-listeners. Changing the return type could also clash with a subclass that declares its own `emit`. A separate read-only query avoids both problems.

Naming needs care. Subclasses must define `clear`, and the Kotlin subclass and the socket handler already do, so the bulk removal cannot use that name. I use `unsubscribeAll`, with and without an id, which sits next to `unsubscribe` and says what it does. The count is `listenerCount` and the boolean is `hasListeners`. These are names callers will use directly.

On null ids, `emit`, `subscribe` and `subscribeOnce` reject a null id through `id.getClass()`, while `unsubscribe` looks one up. For the new per-id methods I follow `emit` and reject null. A null id could never have been subscribed through `subscribe`, so a lookup would only ever find nothing. Failing early is more useful. The no-argument `unsubscribeAll` takes no id, so the question does not arise for it.

Like the other map methods, the new ones cast both fields to LinkedHashMap, so they need mode 1. In any other mode the fields hold a ListenerStore and a scope, and the cast throws ClassCastException, just as `subscribe` would today. The class header comment lists the methods that need mode 1, so it has to name the new ones too, and each new method says so in its own comment.

Reentrancy stays simple. `emit` collects every call before running any of them, so a listener that calls `unsubscribeAll` during an emit removes map entries, but the calls already collected still run. Its effect shows only on later emits, which is the same rule the emit comment states for subscribing and unsubscribing, and I extend that sentence to cover the new method. `subscribeOnce` wraps its action and passes it through `subscribe`, so its wrapper is counted with the per-emit listeners and is not consumed by an emit. I note that on `subscribeOnce` so the count does not surprise anyone.

A test should cover the following. The count is 3, then 2, then 0 across the sequence above, and `hasListeners` follows it. A duplicate subscription counts twice. The single-id removal leaves other ids untouched and lets a later subscribe and emit work normally. The no-argument form leaves nothing callable on any id. Calling `unsubscribeAll` from inside a listener does not stop the calls already collected for that emit. And the new methods throw in a mode other than 1.

@@ -2,7 +2,8 @@
  * A publish/subscribe bus keyed by string id, with two layouts chosen by the constructor's mode.
  * In mode 1 both fields are LinkedHashMaps from an id to a list of Subscriber: one holds listeners
  * called on every emit, the other holds listeners dropped after their first emit. subscribe,
- * subscribeOnceListener, emit and unsubscribe cast the fields to these maps, so they need mode 1.
+ * subscribeOnceListener, emit, listenerCount, hasListeners, unsubscribe and unsubscribeAll cast
+ * the fields to these maps, so they need mode 1.
  * Any other mode holds a ListenerStore and a main-dispatcher scope instead, and dispatchEvent
  * relies on that layout. Subclasses define clear.
  */
@@ -57,8 +58,9 @@
 
     public void emit(String id, Object... args) {
         id.getClass();
-        // All calls are collected before any of them runs. A listener that subscribes or
-        // unsubscribes during emit therefore changes the lists only for later emits.
+        // All calls are collected before any of them runs. A listener that subscribes,
+        // unsubscribes or calls unsubscribeAll during emit therefore changes the lists only for
+        // later emits.
         ArrayList arrayList = new ArrayList();
         List list = (List) ((LinkedHashMap) this.listeners).get(id);
         if (list != null) {
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Number of calls the next emit of id would make: the entries of its per-emit list plus the
+     * entries of its once list. A listener added twice counts twice, and an emptied list left by
+     * unsubscribe counts as none. Reading the count consumes no once-listener. Needs mode 1.
+     */
+    public int listenerCount(String id) {
+        id.getClass();
+        int count = 0;
+        List list = (List) ((LinkedHashMap) this.listeners).get(id);
+        if (list != null) {
+            count += list.size();
+        }
+        List list2 = (List) ((LinkedHashMap) this.onceListeners).get(id);
+        if (list2 != null) {
+            count += list2.size();
+        }
+        return count;
+    }
+
+    /** Whether the next emit of id would call at least one listener. Needs mode 1. */
+    public boolean hasListeners(String id) {
+        return listenerCount(id) > 0;
+    }
+
+    /**
      * The id's list is created on first use. The same listener added twice is called twice per
      * emit.
      */
@@ -105,7 +131,7 @@
 
     /**
      * Adds a wrapper around action to the per-emit listener map through subscribe, not to the once
-     * map.
+     * map, so listenerCount counts it with the per-emit listeners.
      */
     public void subscribeOnce(String id, Action2 action) {
         id.getClass();
@@ -124,8 +150,9 @@
     }
 
     /**
-     * Removes one occurrence of the listener from each map. Emptied lists stay in the maps, and a
-     * null id is looked up rather than rejected.
+     * Removes one occurrence of the listener from each map. Emptied lists stay in the maps (they
+     * count as no listeners, and unsubscribeAll drops them), and a null id is looked up rather
+     * than rejected.
      */
     public void unsubscribe(String id, Subscriber listener) {
         listener.getClass();
@@ -139,4 +166,20 @@
             list2.remove(listener);
         }
     }
+
+    /**
+     * Drops every per-emit and once listener of id together with the id's lists, so later emits of
+     * id call nothing until it is subscribed again. Other ids are untouched. Needs mode 1.
+     */
+    public void unsubscribeAll(String id) {
+        id.getClass();
+        ((LinkedHashMap) this.listeners).remove(id);
+        ((LinkedHashMap) this.onceListeners).remove(id);
+    }
+
+    /** Drops every listener of every id from both maps. Needs mode 1. */
+    public void unsubscribeAll() {
+        ((LinkedHashMap) this.listeners).clear();
+        ((LinkedHashMap) this.onceListeners).clear();
+    }
 }
